The hangar list can only be browsed. Tapping an online row always opens the hangar screen, and every row shows an edit icon. Another screen that needs the user to choose a hangar, such as one that assigns a hangar to a task, cannot reuse this list. It would have to build its own rows with the same icon, colours and name formatting.

The adapter should have an optional picker mode. In that mode, tapping an online row gives the chosen Hangar back to the hosting screen instead of navigating, and the edit icon is hidden. Today's behaviour must stay the default.

Today `convert` binds each row in two steps. It first sets the icon, the name with its optional bracketed box serial, the type text and the online or offline colours. It then sets two click listeners. The row listener shows "机场离线" for an offline hangar. For an online hangar it starts `HangarActivity` with `isPilot`, a portrait orientation and the `Hangar` in the "hangar" extra. The edit icon listener refuses DJI hangars with mode code 4 and opens `HangarEditActivity` for every other hangar. Nothing lets the owner of the adapter intercept a tap, so the adapter only fits the screen it was written for.

The need is a way for a hosting screen to receive the tapped hangar. The smallest fit is a callback interface nested in the adapter with one method that takes the `Hangar`, plus a setter. The presence of a listener is itself the mode switch. With no listener the adapter behaves exactly as it does now. With a listener it acts as a picker. I prefer this to a separate boolean flag plus a listener, because those two could disagree, for example a flag set to picker with no listener to call. Passing null goes back to browse mode.

I considered using the base adapter's generic item click support. The row tap is handled by a listener on `hangar_item_RelativeLayout` that is set on every bind, so a generic item click would probably compete with it. It would also not carry the offline rule. Branching inside the existing row listener keeps one place that decides what a tap does.

The ordering in the row listener matters. The offline check stays first, so an offline hangar still only gets the warning toast in picker mode. Handing an unreachable hangar to a screen that wants to assign work to it would be worse than refusing it here. Only after that check does the listener look for a pick listener. If one is set, the listener passes `item` to it and returns. Otherwise it calls the unchanged `startActivity` line. Because the listener is rebuilt on each bind, the item it passes is the row's current item. Any future recycling fix would also cover picking.

A picker should not offer editing. Opening the editor from a chooser and then getting a `HangarRefreshEvent` back would be confusing. So in `convert` the edit icon's visibility follows the mode: `View.GONE` while picking, `View.VISIBLE` otherwise. Visibility is set on every bind, not only when it changes. Otherwise a recycled view from one mode could keep the wrong state. The edit listener itself stays as it is. A hidden view cannot be tapped, so the DJI mode 4 rule and the editor launch are untouched in browse mode.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new icon visibility at once. Without the call, switching mode after the list is filled would leave stale edit icons until the user scrolls. A small `isPickMode()` accessor states the mode in one place. `convert` uses it, and a hosting screen can use it too, for example to choose a title. The list screen that builds the adapter with `new HangarAdapter()` never sets a listener, so it keeps today's behaviour. The no-argument constructor and the layout stay as they are. The file header comment describes routing, so it gets a sentence about picker mode.

Here are examples with an online hangar named A with serial S1. Today a row tap starts `HangarActivity` with that hangar, and the edit icon is visible. With a pick listener set, the row still reads A(S1) in blue, the edit icon is gone, and a tap calls `onHangarPicked` with that same `Hangar` without starting any activity. With an offline hangar in picker mode, a tap shows "机场离线" and the listener is not called, exactly as the browse path refuses it today.

A test should pin down four cases. Without a listener, a tap on an online row still starts `HangarActivity` and the edit icon is visible. With a listener, an online tap reaches the listener once with the bound item and starts nothing. An offline tap reaches neither. After the listener is cleared with null, bound rows show the edit icon again.

@@ -2,7 +2,9 @@
  * Renders each hangar as a list row and routes taps from that row. The online flag picks the icon
  * and the text colours; a tap on the row opens HangarActivity for online hangars only, and the
  * edit icon opens HangarEditActivity. That screen reads the same Hangar from its "hangar" extra
- * and posts HangarRefreshEvent after a successful save.
+ * and posts HangarRefreshEvent after a successful save. When a pick listener is set, the adapter
+ * works as a picker instead: a tap on an online row hands the Hangar to the listener and the edit
+ * icon is hidden.
  */
 package com.lornetro.hangar.ui.hangar;
 
@@ -28,6 +30,28 @@
         super(R.layout.hangar_item, null);
     }
 
+    /**
+     * 机场选择回调
+     */
+    public interface OnHangarPickListener {
+        void onHangarPicked(@NonNull Hangar hangar);
+    }
+
+    private OnHangarPickListener onHangarPickListener;
+
+    /**
+     * Puts the adapter into picker mode when a listener is given, or back into the normal browse
+     * and edit mode when null is given. Bound rows are refreshed so the edit icon follows the mode.
+     */
+    public void setOnHangarPickListener(OnHangarPickListener listener) {
+        onHangarPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return onHangarPickListener != null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull Hangar item) {
         // Stores the holder's adapter position on the item each time the row is bound, so the item
@@ -45,15 +69,23 @@
         holder.getView(R.id.hangar_item_RelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline hangar only gets a warning toast; an online one opens HangarActivity
+                // An offline hangar only gets a warning toast, in either mode. In picker mode an
+                // online one is handed to the pick listener; otherwise it opens HangarActivity
                 // with the adapter's isPilot flag, portrait orientation and the Hangar itself.
                 if (!item.isOnline()) {
                     MyToastHelper.warning("机场离线");
                     return;
                 }
+                if (onHangarPickListener != null) {
+                    onHangarPickListener.onHangarPicked(item);
+                    return;
+                }
                 startActivity(new Intent(mContext, HangarActivity.class).putExtra("isPilot", isPilot).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).putExtra("hangar", item));
             }
         });
+        // The edit icon is hidden in picker mode so a picker never opens the editor; visibility is
+        // set on every bind so a recycled row never keeps the other mode's state.
+        holder.getView(R.id.hangar_item_ImageView_edit).setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
         holder.getView(R.id.hangar_item_ImageView_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
